Filling the book detail screen does more work on the main thread than it needs to. Every fill decodes the app logo placeholder up front, even when the cover comes straight from Glide's memory cache and the placeholder is never shown. It boxes the parsed download count and reads and checks the book name twice. It also rewrites every text view even when the record has not changed, which forces another layout pass. The fill should cost less on the main thread and leave the same text, activity fields, cover and exceptions as today.

This lambda runs on the main dispatcher: the activity launches it with the main dispatcher's scope each time it has a BookInfo to show. Everything in invokeSuspend therefore competes with frame drawing. A detail screen that gets filled again, with the same record or a new one, pays the whole cost each time. Several steps in it do work that either is never used or produces nothing new.

The most expensive is the cover placeholder. Today the code fetches the activity, reads DrawableLoader.lock and calls DrawableDefaults.getDrawable(activity, R.drawable.app_logo). Only then does it hand the finished drawable to textDrawable.placeholder. So the logo is resolved and inflated on every fill before Glide has even looked at its caches. When the cover is already in memory, Glide completes the request at once and never puts the placeholder up, and that decode is wasted. Glide's request options also take a drawable resource id. With the id, the request only looks the drawable up when it actually shows the placeholder. I pass R.drawable.app_logo directly. That drops the getActivity call, the lock read and the three imports that existed only for this lookup. The logo is an ordinary app resource, so resolving it through the request's context should give the same picture. Whether it depends on the activity theme still has to be checked by eye on the screen.

The second cost is the text views. TextView.setText rebuilds the text layout and requests a layout pass even when the new text equals the old. The loader writes three views: tvAuthorName, txtStoryTitle and txtNumbookdownloadsGen. On a refill with the same record, all three writes change nothing on screen and still invalidate the layout. I add a small private static helper that compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. All three writes go through it. TextUtils.equals compares content, so a view holding the same characters is treated as unchanged whether its CharSequence is a String or not. This is specific to this loader: it is the only code here that fills these views, and it has to be cheap to run again.

I considered a simpler approach: keep the last BookInfo on the loader and skip the whole body when it matches. That does not work here. create builds a fresh instance for every call, so no state lasts between fills. It would also skip the activity field writes and the null checks that callers rely on. Comparing per view keeps every check and every field write exactly as before, and only drops writes that change nothing.

The download count is parsed with Integer.parseInt and then boxed through the deprecated new Integer constructor, only so it can go to format(Object). NumberFormat has a format(long) overload, and format(Object) for an Integer ends up formatting the long value anyway. I widen the parsed int into a long and call the primitive overload. This avoids the allocation and the deprecated constructor. I keep Integer.parseInt deliberately. A value too large for an int, or a non-numeric string, must still throw NumberFormatException and stop the remaining steps, as the comment above it promises.

The book name is read and null-checked twice: once as str2 for the view and again as str3 for activity.bookTitle. Both read the same field back to back in the same method, so the second check cannot fail where the first passed. I reuse str2 for bookTitle and replace the comment that described the double read. The null case keeps its exact behaviour: a null bookName still throws through throwUninitializedProperty("book_name") before the title view is touched, and the author view stays written, as before.

Order and exceptions stay as they are. The progress bar is hidden first. The author is written and copied to bookAuthor before the title check. The count is formatted before the cover load. bookUrl is set last, only when every earlier field was present. A missing author_name, book_name, book_downloads, book_image or book_url throws at the same point as today. The views already written stay as they are. The only difference is that a view whose text would not change is no longer written.

Take a record with author "Jane", title "Tales" and downloads "12345" in a US English locale. Under the present lines the first fill writes "Jane", "Tales" and "12,345" with three setText calls, decodes the logo and starts the cover load. Filling again with the same record does all of that again. Under the new lines the first fill writes the same three strings, and Glide resolves the logo only if it needs to show it. The second fill finds that every view already holds the same text and calls setText zero times. If downloads is "abc", both versions throw NumberFormatException after the author and title are written, and bookUrl stays unchanged.

Nothing outside this class needs to change. The constructor, create and invoke keep their signatures, and the activity's launch call compiles and behaves the same. Only private code and the import list grow or shrink.

A test should fill a binding twice with the same record and check that the title view's text is not set a second time. It should check that a different record still replaces all three texts, that "12345" still shows as the locale's grouped form, and that a null bookName throws before bookTitle or bookUrl are set. It should also check that the cover request carries the app logo as its placeholder.

@@ -9,8 +9,8 @@
  */
 package app.download;
 
-import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +19,6 @@
 import com.norronex.reader.all.books.readera.ebook.reader.R;
 import com.norronex.reader.all.books.readera.ebook.reader.activities.downloads.DownloadTextBooksActivity;
 
-import compat.DrawableDefaults;
-import compat.DrawableLoader;
 import suspending.SuspendLambdaBase;
 import kotlin.coroutines.Continuation;
 import databinding.BookDetailBinding;
@@ -80,7 +78,9 @@
             Intrinsics.throwUninitializedProperty("author_name");
             throw null;
         }
-        artistName.setText(str);
+        // Views are written only when their text changes, so a refill with the same record does
+        // not trigger another layout pass.
+        setTextIfChanged(artistName, str);
         // Author, title and link are also copied into activity fields, so the activity holds what
         // the screen shows.
         activity.bookAuthor = str;
@@ -90,16 +90,10 @@
             Intrinsics.throwUninitializedProperty("book_name");
             throw null;
         }
-        bookName.setText(str2);
-        DownloadTextBooksActivity downloadTextBooksActivity = this.activity;
-        // bookName is read and checked a second time rather than reusing str2; both reads see the
-        // same field.
-        String str3 = bookData.bookName;
-        if (str3 == null) {
-            Intrinsics.throwUninitializedProperty("book_name");
-            throw null;
-        }
-        downloadTextBooksActivity.bookTitle = str3;
+        setTextIfChanged(bookName, str2);
+        // The title already checked for the view is reused for the activity, so bookName is read
+        // and checked once.
+        this.activity.bookTitle = str2;
         NumberFormat integerFormatter = NumberFormat.getIntegerInstance();
         String downloadCount = bookData.bookDownloads;
         if (downloadCount == null) {
@@ -108,11 +102,12 @@
         }
         // The count arrives as text: "12345" parses to 12345, and the integer formatter renders it
         // for the default locale, for example "12,345" in US English. A non-numeric string throws
-        // NumberFormatException and stops the remaining steps.
-        Integer count = new Integer(Integer.parseInt(downloadCount));
+        // NumberFormatException and stops the remaining steps. The parsed value goes to the
+        // primitive format overload, so no boxed Integer is allocated.
+        long count = Integer.parseInt(downloadCount);
         String format = integerFormatter.format(count);
         Intrinsics.checkExpressionNotNull("format(...)", format);
-        binding.txtNumbookdownloadsGen.setText(format);
+        setTextIfChanged(binding.txtNumbookdownloadsGen, format);
         // Set book image
         RequestManager glideManager = this.activity.getGlideManager();
         String str4 = bookData.bookImage;
@@ -121,10 +116,10 @@
             throw null;
         }
         RequestBuilder textDrawable = glideManager.load(Uri.parse(str4));
-        Activity activity = this.activity.getActivity();
-        Object lock = DrawableLoader.lock;
         // The app logo shows in ivSelectedBook until Glide finishes loading the parsed image Uri.
-        com.bumptech.glide.request.BaseRequestOptions fallback = textDrawable.placeholder(DrawableDefaults.getDrawable(activity, R.drawable.app_logo));
+        // It is passed as a resource id, so Glide resolves it only when it puts the placeholder
+        // up, and a cover served from memory skips the decode entirely.
+        com.bumptech.glide.request.BaseRequestOptions fallback = textDrawable.placeholder(R.drawable.app_logo);
         ((RequestBuilder) fallback).into(binding.ivSelectedBook);
         DownloadTextBooksActivity downloadTextBooksActivity2 = this.activity;
         String str5 = bookData.bookUrl;
@@ -136,4 +131,15 @@
         downloadTextBooksActivity2.bookUrl = str5;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes text into a view only when it differs from what the view already shows. An unchanged
+     * setText still rebuilds the text layout and requests a new layout pass of the screen.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
